Both Facebook branches of the native ad binder create a NativeAdLayout and hand it to the AdOptionsView, but never place it in the view tree. The inflated ad view goes straight into the container, so the AdChoices view and the views registered for clicks do not sit inside the ad layout the SDK expects. The two branches also repeat the same binding steps almost line for line, with small drifts between them. Each loaded Facebook ad should be shown inside one ad layout in the container, and both branches should follow a single binding path.

Right now `onAdLoaded` switches on `mode`. Mode 0 casts the stored ad to `NativeAd` and any other mode casts it to `NativeBannerAd`. After that each branch runs its own copy of the same sequence. It checks that the event belongs to the stored ad, makes the container visible and calls `unregisterView()`. It then creates a `NativeAdLayout`, inflates its layout against the container without attaching it, clears the container and adds the inflated root. It builds an `AdOptionsView` from the ad and the `NativeAdLayout`, puts it at index 0 of `ad_choices_container`, fills the text fields, and registers the root with the title and call-to-action as clickable views.

The real fault is in the middle of that sequence. The `NativeAdLayout` is constructed and then used only as a constructor argument to `AdOptionsView`. Neither branch adds the inflated view to it, and neither adds it to the container, so it floats outside the hierarchy. The container's one child is the bare layout root, and the AdOptionsView is told it belongs to a layout that holds nothing. The Facebook SDK expects the registered ad view and its AdChoices to live inside a `NativeAdLayout`. With the wrapper detached, the binder shows an ad whose structure does not match what it told the SDK.

The duplication is the second problem, and it is why the first one sits in two places. The branches already drift apart. Mode 0 checks only `nativeAd != ad`, and the banner branch checks `nativeBannerAd == null || nativeBannerAd != ad`. Mode 0 casts its root to `RelativeLayout` and holds it as a `View`. The banner branch casts to `LinearLayout`, so its layout root must have exactly that type or it throws. The AdChoices container is read as a `LinearLayout` in one branch and as a `RelativeLayout` in the other. The same text fields are filled in a different order. None of these differences is intended; each is just a side effect of two copies being kept by hand.

I want to fix the wrapper once, so both things have to go together. I will move the shared work into one private method that takes the stored ad as a `NativeAdBase`, the event's `Ad` and the layout resource. It returns the inflated root, or null when the event is not for this binder. The identity check, showing the container, unregistering, inflating, wrapping, the AdOptionsView, and the four text fields both layouts have (title, social context, sponsored label, call-to-action) all move there. `NativeAdBase` already offers `unregisterView`, `getAdvertiserName`, `getAdSocialContext`, `getSponsoredTranslation`, `hasCallToAction` and `getAdCallToAction`, and `AdOptionsView` already takes a `NativeAdBase`, so the helper needs no cast.

Each branch keeps only what is really its own. Mode 0 still casts to `NativeAd` at the same point as now, so a wrongly typed ad still fails where it does today. It then looks up the media view, icon, title, body and call-to-action, sets the body text, and registers with the four-argument `registerViewForInteraction`. The banner branch keeps its `NativeBannerAd` cast, looks up the title, `native_icon_view` and the call-to-action, and registers with the three-argument form. The clickable-list lines in both branches stay as they are, since they only need the title and call-to-action views.

I also weighed folding registration into the helper. The two ad types have different `registerViewForInteraction` signatures, and only the full layout has a media view and body text. A helper that branched on the ad's type inside it would just bring the switch back in a different form. Returning the root and leaving registration to the branch keeps the helper free of mode checks.

The wrapping needs care with layout params. Today the root is inflated against the container so it gets the container's params from its XML, and `addView(adView)` keeps them. I keep inflating against the container, but I read those params, put the root into the `NativeAdLayout` with `MATCH_PARENT` on both axes, and add the `NativeAdLayout` to the container with the params I read. The wrapper then sits exactly where the root sat, with the same width, height and rules, and the root fills the wrapper. If the layout declares a wrap_content height, the wrapper wraps the root, and a frame layout handles a match_parent child inside a wrap_content parent without trouble. The `FrameLayout.LayoutParams` and `ViewGroup` references mean two new imports. `LinearLayout` is then no longer used anywhere, so its import goes.

The AdChoices container becomes a plain `ViewGroup` from the generic `findViewById`. That drops the differing `LinearLayout` and `RelativeLayout` typings, which were only there so `removeAllViews` and `addView` could be called. Casting the root to a concrete class goes away too. The banner layout's root no longer has to be a `LinearLayout`, so the comment warning about that ClassCastException goes with the cast.

For the identity check I use the banner branch's stricter form, `fbAd == null || fbAd != ad`. For any non-null event ad this gives the same result in mode 0 as the old `nativeAd != ad`: a binder built without a Facebook ad has a null stored ad, which differs from any real ad. The only case that changes is a null event together with a null stored ad. The old mode 0 code would have gone on to call `unregisterView()` on null, and now it returns early.

Take an example. Mode 1 receives `onAdLoaded` for its own banner ad. Today the container ends up with one child, the inflated banner root, and the AdOptionsView refers to a `NativeAdLayout` with no children and no parent. Afterwards the container has one child, a `NativeAdLayout` carrying the banner root's original params. Its single child is the banner root, which holds the AdOptionsView in its `ad_choices_container`, and that AdOptionsView refers to this same wrapper. Title, social context, sponsored label and call-to-action hold the same texts as before, and the call-to-action is still INVISIBLE rather than GONE when the ad has none.

Now mode 0 receives `onAdLoaded` for some other ad. Today the branch casts, sees `nativeAd != ad` and returns with the container untouched. Afterwards the helper returns null before changing visibility or children, the branch returns, and the container is again untouched. The same holds for a banner binder that holds no ad.

Callers that can observe the change are anything walking the container's children. The first child is now the `NativeAdLayout` rather than the layout root, although the root can still be reached one level down. The binder is constructed the same way as before, with mode 0 for a `NativeAd` and mode 1 for a `NativeBannerAd`, and those constructor calls keep compiling and binding the same layouts. The file's header comment says binding replaces the container's children with the inflated layout, so it needs a note that the Facebook path now wraps it in a `NativeAdLayout`.

A test should check, for both modes, that a matching load leaves exactly one child in the container. That child should be a `NativeAdLayout` whose params equal the ones the layout's root declares, and whose only child is that root. `ad_choices_container` should hold an `AdOptionsView` at index 0, and the four shared text fields should carry the ad's strings. Mode 0 should also show the body text. A load event for a different ad must leave the container's visibility and children exactly as they were. An error must still hide the container with GONE.

@@ -3,8 +3,9 @@
  * through NativeAdListener and AdMob ads through OnNativeAdLoadedListener. Each instance is tied
  * to one host, one container and a mode fixed at construction. On the Facebook path it also holds
  * the ad it was built for and ignores load events for any other ad. Binding inflates a layout,
- * replaces the container's children with it, fills text from the ad's metadata and registers the
- * views with the ad so clicks reach it. Load errors hide the container.
+ * replaces the container's children with it (on the Facebook path wrapped in a NativeAdLayout that
+ * also owns the AdOptionsView), fills text from the ad's metadata and registers the views with the
+ * ad so clicks reach it. Load errors hide the container.
  */
 package ads;
 
@@ -12,7 +13,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -85,49 +87,20 @@
         switch (this.mode) {
             case 0: {
                 NativeAd nativeAd = (NativeAd) this.nativeAd;
-                // Ignores load events for any ad other than the one this binder was built for, so
-                // a different ad is never drawn into this container.
-                if (nativeAd != ad) {
+                View adView = bindFacebookLayout(nativeAd, ad, R.layout.ad_fb_native);
+                // Null when the event belongs to another ad; the container is left as it is.
+                if (adView == null) {
                     return;
                 }
-                this.container.setVisibility(View.VISIBLE);
-                AdActivityBase host = this.host;
-                // Drops any earlier registration of this ad before it is registered again with the
-                // freshly inflated views below.
-                nativeAd.unregisterView();
-                // Add the Ad view into the ad container.
-                NativeAdLayout nativeAdLayout = new NativeAdLayout(host);
-                LayoutInflater inflater = LayoutInflater.from(host);
-                // Inflated against the container for its layout params but not attached; it is
-                // added by hand after the old children are removed.
-                View adView = (RelativeLayout) inflater.inflate(R.layout.ad_fb_native, this.container, false);
-                this.container.removeAllViews();
-                this.container.addView(adView);
-
-                // Add the AdOptionsView
-                LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-                AdOptionsView adOptionsView = new AdOptionsView(host, nativeAd, nativeAdLayout);
-                adChoicesContainer.removeAllViews();
-                adChoicesContainer.addView(adOptionsView, 0);
-
-                // Create native UI using the ad metadata.
+
+                // The full layout adds a media view, an icon and the body text to the fields the
+                // shared binding has already filled.
                 MediaView adMedia = adView.findViewById(R.id.native_ad_media);
                 TextView adTitle = adView.findViewById(R.id.native_ad_title);
                 MediaView adIcon = adView.findViewById(R.id.native_ad_icon);
-                TextView adSubtitle = adView.findViewById(R.id.native_ad_sponsored_label);
                 TextView adBody = adView.findViewById(R.id.native_ad_body);
-                TextView adSocialContext = adView.findViewById(R.id.native_ad_social_context);
                 TextView adCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-
-                // Set the Text.
-                adTitle.setText(nativeAd.getAdvertiserName());
                 adBody.setText(nativeAd.getAdBodyText());
-                adSocialContext.setText(nativeAd.getAdSocialContext());
-                // When there is no call to action the button becomes INVISIBLE rather than GONE,
-                // so it still takes up its space in the layout.
-                adCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                adCallToAction.setText(nativeAd.getAdCallToAction());
-                adSubtitle.setText(nativeAd.getSponsoredTranslation());
 
                 // Create a list of clickable views
                 List<View> clickableViews = new ArrayList<>();
@@ -147,45 +120,17 @@
             default: {
                 NativeBannerAd nativeBannerAd = (NativeBannerAd) this.nativeAd;
 
-                // Returns when the binder holds no Facebook ad or the event belongs to another ad.
-                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                View adView = bindFacebookLayout(nativeBannerAd, ad, R.layout.ad_fb_native_banner);
+                // Null when the binder holds no Facebook ad or the event belongs to another ad.
+                if (adView == null) {
                     return;
                 }
 
-                this.container.setVisibility(View.VISIBLE);
-                AdActivityBase host = this.host;
-                // Unregister last ad
-                nativeBannerAd.unregisterView();
-                // Add the Ad view into the ad container.
-                NativeAdLayout nativeAdLayout = new NativeAdLayout(host);
-                LayoutInflater inflater = LayoutInflater.from(host);
-                // Unlike mode 0, the root is cast to LinearLayout, so the banner layout's root
-                // must be one or this throws ClassCastException.
-                LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.ad_fb_native_banner, this.container, false);
-                this.container.removeAllViews();
-                this.container.addView(adView);
-
-                // Add the AdOptionsView
-                RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-                AdOptionsView adOptionsView = new AdOptionsView(host, nativeBannerAd, nativeAdLayout);
-                adChoicesContainer.removeAllViews();
-                adChoicesContainer.addView(adOptionsView, 0);
-
-                // Create native UI using the ad metadata.
-                TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-                TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-                TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
                 // The banner layout has only an icon MediaView, so the registration below passes
                 // the icon and no media view.
+                TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
                 MediaView nativeAdIconView = adView.findViewById(R.id.native_icon_view);
                 TextView nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-
-                // Set the Text.
-                nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
-                nativeAdCallToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-                nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
-                sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
 
                 // Create a list of clickable views
                 List<View> clickableViews = new ArrayList<>();
@@ -202,6 +147,59 @@
         }
     }
 
+    /**
+     * The steps both Facebook branches of onAdLoaded share. Returns null, and leaves the container
+     * untouched, when the binder holds no Facebook ad or the event belongs to another ad. Otherwise
+     * shows the container, drops the ad's earlier registration, inflates the layout into a
+     * NativeAdLayout that replaces the container's children, adds the AdOptionsView and fills the
+     * text fields the full and banner layouts have in common. Returns the inflated root, which the
+     * caller registers with the ad.
+     */
+    private View bindFacebookLayout(NativeAdBase fbAd, Ad ad, int layoutId) {
+        // Ignores load events for any ad other than the one this binder was built for, so a
+        // different ad is never drawn into this container.
+        if (fbAd == null || fbAd != ad) {
+            return null;
+        }
+        this.container.setVisibility(View.VISIBLE);
+        AdActivityBase host = this.host;
+        // Drops any earlier registration of this ad before it is registered again with the
+        // freshly inflated views below.
+        fbAd.unregisterView();
+        LayoutInflater inflater = LayoutInflater.from(host);
+        // Inflated against the container only for the layout params its root declares; those
+        // params go to the NativeAdLayout, which takes the root's place in the container.
+        View adView = inflater.inflate(layoutId, this.container, false);
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        // The ad view and the AdOptionsView belong to the same NativeAdLayout, which is the one
+        // child the container keeps.
+        NativeAdLayout nativeAdLayout = new NativeAdLayout(host);
+        nativeAdLayout.addView(adView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.container.removeAllViews();
+        this.container.addView(nativeAdLayout, params);
+
+        // Add the AdOptionsView
+        ViewGroup adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(host, fbAd, nativeAdLayout);
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+
+        // Set the text both layouts show.
+        TextView adTitle = adView.findViewById(R.id.native_ad_title);
+        TextView adSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        TextView adSponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        TextView adCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+        adTitle.setText(fbAd.getAdvertiserName());
+        adSocialContext.setText(fbAd.getAdSocialContext());
+        adSponsoredLabel.setText(fbAd.getSponsoredTranslation());
+        // When there is no call to action the button becomes INVISIBLE rather than GONE, so it
+        // still takes up its space in the layout.
+        adCallToAction.setVisibility(fbAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        adCallToAction.setText(fbAd.getAdCallToAction());
+        return adView;
+    }
+
     @Override
     public final void onAdClicked(Ad ad) {
         // Clicks leave the views unchanged in every mode.
